The key generator for the applied-history API is harder to read than its job warrants. The ten request values are added one call at a time to a list, and the nulls are only stripped afterwards. Key derivation is split across three separate try/catch blocks that all end the same way with an empty string. Salt hashing signals failure through a null return that the caller then has to check. I want this logic simplified and the duplication removed. Every token and request produces exactly the same key string as today, and every failure still yields an empty string.

Today the public `generate(String token, AppliedValidationRequestDto dto)` builds an `ArrayList` with ten consecutive `contents.add(...)` calls. That is the token followed by `tel_area`, `tel_local`, `tel_subscriber`, `mail_addr` and `joid1` through `joid5`. It then calls `contents.removeAll(Collections.singleton(null))` to drop absent values before handing the list to `StringUtil.join` with an empty separator. The order of the values matters, because it decides the pass phrase. The two-step shape of adding everything and then removing nulls hides the one real rule, which is to skip nulls.

The private `generate(String passPhrase)` has the more awkward duplication. `getHashedSalt()` catches `NoSuchAlgorithmException` and turns it into `null`. `generate` then checks `hashedSalt == null || hashedSalt.length == 0` and returns `""`. After that come two more try/catch blocks, one around `SecretKeyFactory.getInstance(ALGORITHM)` and one around `factory.generateSecret(spec)`, and each returns `""`. So the same failure policy is written three times, plus a sentinel check. After all that, the hex loop sits inline at the end of the method.

For the list, I want to keep `StringUtil.join(contents, "")` exactly as it is called now. The pass phrase then depends only on which strings reach the list and in what order. I walk over `Arrays.asList(token, dto.tel_area, ..., dto.joid5)` in the same order as the current add calls, and I add each value only when it is not null. One tempting shortcut is to wrap `Arrays.asList` in a new `ArrayList` and keep `removeAll`. It would work, but it keeps the add-then-strip shape. Calling `removeAll` directly on `Arrays.asList` would throw `UnsupportedOperationException`, so that route is a trap anyway. The loop states the rule directly. `Collections` is then no longer used, so its import goes and `Arrays` comes in.

For the derivation, I let `getHashedSalt()` declare `throws NoSuchAlgorithmException` instead of returning null. The whole body of `generate(String)` then goes into one try block with a multi-catch of `NoSuchAlgorithmException | InvalidKeySpecException` that returns `""`. The diamond operator is already in use, so the language level already supports multi-catch. I also considered keeping the null sentinel and only merging the two factory blocks. That would leave two failure channels, a null and an exception, for what is one policy, so I prefer the single exception path.

The order of the steps inside the try stays as it is now. First the salt is hashed, then the `PBEKeySpec` is built with `iterateCount` and `keyLengh`, then the factory is looked up, then the secret is generated. A missing SHA1 digest still short-circuits before the factory is touched. A missing PBKDF2 algorithm or an `InvalidKeySpecException` still gives `""`. Any unchecked exception from `PBEKeySpec` was uncaught before and stays uncaught, because the multi-catch names only the two checked types.

The `hashedSalt.length == 0` half of the old guard also disappears. Once `MessageDigest.getInstance("SHA1")` succeeds, `digest()` returns the fixed 20-byte SHA-1 output that the existing comment already mentions, so an empty array cannot occur. The null half is covered by the exception now. The comment in `getHashedSalt` that says a null result makes `generate(String)` return an empty string becomes false, so I rewrite it to say that the exception propagates and becomes an empty string there.

The hex conversion moves into a small private `toHex(byte[])` helper. It keeps the same `String.format("%02x", data)` loop and the comment about unsigned two-digit output. `generate(String)` then reads as one line per step and returns `toHex(key.getEncoded())`. The `keyLengh` comment about 256 bits becoming 64 characters still holds, because the loop is unchanged and merely lives in the helper.

Take two examples. First, a token "T" with `mail_addr` "a@b" and every other field null. Today the list holds ten slots' worth of adds, eight of them null, then the nulls are removed and the join gives "Ta@b". After the change the loop adds only "T" and "a@b", and the join again gives "Ta@b". That is the same pass phrase, so the result is the same 64-character hex string. Second, a token "K" with `tel_area` "03", `tel_local` "1234", `tel_subscriber` "5678" and `joid1` "J1". Both versions join to "K0312345678J1" in that order.

One edge case is a null token together with all-null fields. Both versions give an empty list, and `StringUtil.join` probably returns an empty string for it, which then feeds PBKDF2 as before. Nothing about that path changes, since the join call and its argument are the same. The single caller passes `RaldaRelAppliedService.getApiKey()` and a request DTO into the public method. Its signature, return type and empty-string-on-failure contract stay as they are, so that call needs nothing.

A test should pin the full hex output for a fixed token and DTO, with some fields null and some set, taken from the code as it stands now. It should then assert that the refactored code returns the identical string. A second case should use fields with nulls scattered between non-null values, to lock the join order. A third should check that the output is 64 lowercase hex characters. Forcing the algorithm-missing path is impractical on a standard JVM, so that branch is covered by reading the code rather than by a test.

@@ -9,7 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -39,18 +39,13 @@
      */
     public static String generate(String token, AppliedValidationRequestDto dto) {
         List<String> contents = new ArrayList<>();
-        contents.add(token);
-        contents.add(dto.tel_area);
-        contents.add(dto.tel_local);
-        contents.add(dto.tel_subscriber);
-        contents.add(dto.mail_addr);
-        contents.add(dto.joid1);
-        contents.add(dto.joid2);
-        contents.add(dto.joid3);
-        contents.add(dto.joid4);
-        contents.add(dto.joid5);
-        // Null fields are removed before joining, so absent values add nothing to the pass phrase.
-        contents.removeAll(Collections.singleton(null));
+        // Null fields are skipped before joining, so absent values add nothing to the pass phrase.
+        for (String content : Arrays.asList(token, dto.tel_area, dto.tel_local, dto.tel_subscriber,
+                dto.mail_addr, dto.joid1, dto.joid2, dto.joid3, dto.joid4, dto.joid5)) {
+            if (content != null) {
+                contents.add(content);
+            }
+        }
         return generate(StringUtil.join(contents, ""));
     }
 
@@ -58,15 +53,9 @@
      * Saltをsha1でハッシュした値を取得 <br>
      *
      */
-    private static byte[] getHashedSalt() {
-
-        MessageDigest digest;
-        try {
-            // A null result here makes generate(String) return an empty string.
-            digest = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException ex) {
-            return null;
-        }
+    private static byte[] getHashedSalt() throws NoSuchAlgorithmException {
+        // A missing algorithm propagates, and generate(String) turns it into an empty string.
+        MessageDigest digest = MessageDigest.getInstance("SHA1");
         // 引数はbyte[] SaltはString => getByte()
         digest.update(salt.getBytes());
         // hash化
@@ -79,37 +68,31 @@
      *
      */
     private static String generate(String passPhrase) {
-        // The salt is hashed with SHA-1 on every call, which gives a 20-byte salt for PBKDF2.
-        byte[] hashedSalt = getHashedSalt();
-        // ナルチェック
-        if (hashedSalt == null || hashedSalt.length == 0) {
+        try {
+            // The salt is hashed with SHA-1 on every call, which gives a 20-byte salt for PBKDF2.
+            byte[] hashedSalt = getHashedSalt();
+            // キーのパラメーター生成
+            PBEKeySpec spec = new PBEKeySpec(passPhrase.toCharArray(), hashedSalt, iterateCount, keyLengh);
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
+            SecretKey key = factory.generateSecret(spec);
+            // byte配列を文字列に変換してreturn
+            return toHex(key.getEncoded());
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
             return "";
         }
-        // キーのパラメーター生成
-        PBEKeySpec spec = new PBEKeySpec(passPhrase.toCharArray(), hashedSalt, iterateCount, keyLengh);
+    }
 
-        SecretKeyFactory factory;
-        try {
-            factory = SecretKeyFactory.getInstance(ALGORITHM);
-
-        } catch (NoSuchAlgorithmException ex) {
-            return "";
-        }
-        SecretKey key;
-        try {
-            key = factory.generateSecret(spec);
-        } catch (InvalidKeySpecException ex) {
-            return "";
-        }
-        byte[] aesKey = key.getEncoded();
-        // byte配列を文字列に変換してreturn
+    /**
+     * byte配列を16進文字列に変換 <br>
+     *
+     */
+    private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
-        for (byte data : aesKey) {
+        for (byte data : bytes) {
             // %02x on a byte prints its unsigned value in two digits, so a byte of -1 becomes ff
             // and 5 becomes 05.
             builder.append(String.format("%02x", data));
         }
-
         return builder.toString();
     }
 }
